In provideConfigs, long stretches of neighbouring entries share one type, yet every line spells out the empty config, the disabled flag and the type again. Only the key differs, so one wrong type in the middle of such a stretch is easy to miss in review. Where five or more same-typed entries follow each other without a break, the type should be stated once and only the keys listed. The returned list must stay exactly as it is: same keys, types, order, empty configs and disabled flags. Comments that describe how entries are added should stay accurate.

provideConfigs builds its result with buildList and one add call per entry. Each call constructs an AppSettingsConfig with four named arguments: key, config, enabled and type. In the stretches I care about, config is always the empty string, enabled is always false, and the type is the same from the first line to the last. The only information that changes from one line to the next is the key.

That makes the lines long and hard to check. In the stretch from shop_iap to read_now_books, seven lines end in type = jsonBlobType, and a reader has to look at the far end of each one to confirm it. If somebody pastes a line there and forgets to switch the type, the result compiles and looks almost identical to its neighbours. The cause is that the code has no way to say that a group of keys shares a type, so it says it again for each key.

Four unbroken stretches are long enough to matter: the seven JSON entries starting at shop_iap, the five NUMERIC entries starting at web_funnel_softwall_on, the six JSON entries starting at hold_prem_sub_shown_on, and the eight NUMERIC entries starting at audiobooks_on. Together they are 26 entries. I want each stretch to become one call that names the type first and then lists its keys, one key to a line, so that adding a key later still touches a single line.

The tool for this is a small private extension on MutableList<AppSettingsConfig>, called addConfigs, that takes a type and a vararg of keys. It walks the keys in argument order and calls add with the same four named arguments the present lines use. Because it appends to the receiver, it mixes freely with ordinary add calls inside the same buildList block. It is private because nothing outside this file needs another way to create entries.

An obvious shortcut would be to derive the type from the key, for example by treating every _on key as NUMERIC. The present entries rule that out. audiobooks_on is NUMERIC, but hold_prem_sub_shown_on is JSON, and so are prem_sub_on_close_bs_counter_on and prem_sub_cs_counter_on. The comment above that stretch already warns that the suffix is no guide. A suffix rule would silently change three types, so the type has to remain an explicit argument.

Another option is two separate lists, one of JSON keys and one of NUMERIC keys, joined at the end. That would be shorter still, but it would change the order. Today available_locales, a JSON entry, comes right before web_funnel_softwall_on, a NUMERIC one, and lock_overlay_timer_data, JSON again, comes after set_device_language_on. The KDoc promises that callers receive insertion order, so I keep the alternation and only fold neighbours that already share a type.

I also leave single entries and short groups as plain add calls. An addConfigs call spread over several lines costs an opening line and a closing line, so for one or two keys it would take more room than it saves. Five keys is the point where I think the grouping clearly pays. The last entry, non_paid_sub_flow, is NUMERIC like the eight before it, but it sits under its own comment about being last, so it stays a separate add call and that comment remains true without any change.

One detail is type inference. At present buildList has no type argument, and the element type comes from the add calls. Once the block also calls an extension whose receiver is MutableList<AppSettingsConfig>, I prefer not to depend on how the compiler's builder inference treats that receiver, so I write buildList<AppSettingsConfig>. The function's return type is still List<AppSettingsConfig>, so code that calls provideConfigs compiles as before.

As a first example, take shop_iap. The present line adds an entry with key "shop_iap", config "", enabled false and type AppSettingsConfigType.JSON. Under the new code it is the first key in addConfigs(jsonBlobType, ...), and the loop adds an entry with exactly those four values. onboarding_iap follows it in both versions, and after the seventh key, read_now_books, the next entry is still finished_book_rec_on with the NUMERIC type.

As a second example, take hold_prem_sub_shown_on, the key most likely to be harmed by a careless rewrite. Its neighbour before the stretch, localization_button_reader_on, is NUMERIC and stays in its own add call. hold_prem_sub_shown_on is added as JSON today, with an empty config and enabled set to false. It becomes the first key of a JSON addConfigs call, so it keeps that type, and hold_prem_sub_shown_data comes directly after it as it does now.

The edge cases are few. Nothing checks keys for uniqueness today, and I do not introduce such a check: a key repeated inside one addConfigs call gives two entries, just as two add calls do. An addConfigs call with no keys would add nothing, though no call is written that way. Each key still gets its own new AppSettingsConfig, so no instance is shared between entries or between calls to provideConfigs.

Several comments need to follow the code. The KDoc speaks only of add calls and says that the element type is inferred; it should cover addConfigs, the order of keys inside one call, and the explicit type argument. The note on the two locals says that each entry names its type, which will hold for each call instead. The remark that order comes from the sequence of add calls has to include addConfigs too, and the warning about suffixes should say that the type is set per call.

A test should pin the whole result, because the danger here is a lost key, a swapped pair or a wrong type, and none of those breaks compilation. The most useful one compares the list of key and type pairs with a written-out expectation, in order, and checks that every config is empty and every enabled is false. If a smaller test is preferred, it should at least cover the first and last key of each folded stretch with the entry on either side, and the three JSON keys that end in _on.

@@ -12,14 +12,15 @@
 import gm.passion.app.models.AppSettingsConfigType
 
 /**
- * buildList gathers the add calls into a list that is read-only once returned, with the type
- * inferred as List<AppSettingsConfig>. Entries keep insertion order, so the order of the add calls
- * below is the order callers receive. Nothing checks keys for uniqueness, so adding a key twice
- * yields two entries with the same key.
+ * buildList gathers the add and addConfigs calls into a list that is read-only once returned; its
+ * type argument makes the result a List<AppSettingsConfig>. Entries keep insertion order, so the
+ * order of the calls below, and of the keys within one addConfigs call, is the order callers
+ * receive. Nothing checks keys for uniqueness, so adding a key twice yields two entries with the
+ * same key.
  */
-fun provideConfigs() = buildList {
-    // These locals only shorten the repeated enum references; each entry names its type
-    // explicitly, so a key's type is fixed here and is never derived from its name.
+fun provideConfigs() = buildList<AppSettingsConfig> {
+    // These locals only shorten the repeated enum references; each add or addConfigs call names
+    // its type explicitly, so a key's type is fixed here and is never derived from its name.
     val jsonBlobType = AppSettingsConfigType.JSON
     val numericType = AppSettingsConfigType.NUMERIC
 
@@ -62,13 +63,16 @@
     add(AppSettingsConfig(key = "show_ad_monetization", config = "", enabled = false, type = numericType))
     // Every key ending in _iap is JSON-typed: reduce_timer_sub_iap, shop_iap, onboarding_iap and
     // three_sub_iap.
-    add(AppSettingsConfig(key = "shop_iap", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "onboarding_iap", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "shop_iap_modal", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "daily_rewards", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "onboarding_flow", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "onboarding_categories", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "read_now_books", config = "", enabled = false, type = jsonBlobType))
+    addConfigs(
+        jsonBlobType,
+        "shop_iap",
+        "onboarding_iap",
+        "shop_iap_modal",
+        "daily_rewards",
+        "onboarding_flow",
+        "onboarding_categories",
+        "read_now_books",
+    )
     add(AppSettingsConfig(key = "finished_book_rec_on", config = "", enabled = false, type = numericType))
     add(AppSettingsConfig(key = "chapter_price", config = "", enabled = false, type = numericType))
     add(AppSettingsConfig(key = "push_notifications", config = "", enabled = false, type = jsonBlobType))
@@ -82,28 +86,34 @@
     add(AppSettingsConfig(key = "alt_chapter_price_data", config = "", enabled = false, type = jsonBlobType))
 
     // Blank lines only group the entries visually; they add nothing to the list, and order comes
-    // solely from the sequence of add calls.
+    // solely from the sequence of add and addConfigs calls.
     add(AppSettingsConfig(key = "available_locales", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "web_funnel_softwall_on", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "reduced_request_timeouts_on", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "auto_unlock_on", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "enable_admob_cmp", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "set_device_language_on", config = "", enabled = false, type = numericType))
+    addConfigs(
+        numericType,
+        "web_funnel_softwall_on",
+        "reduced_request_timeouts_on",
+        "auto_unlock_on",
+        "enable_admob_cmp",
+        "set_device_language_on",
+    )
     add(AppSettingsConfig(key = "lock_overlay_timer_data", config = "", enabled = false, type = jsonBlobType))
 
     add(AppSettingsConfig(key = "daily_rewards_streak_reset_on", config = "", enabled = false, type = numericType))
     add(AppSettingsConfig(key = "three_sub_v2_data", config = "", enabled = false, type = jsonBlobType))
     add(AppSettingsConfig(key = "set_device_language_marketing_on", config = "", enabled = false, type = numericType))
     add(AppSettingsConfig(key = "localization_button_reader_on", config = "", enabled = false, type = numericType))
-    // The type is set per entry, not by suffix: hold_prem_sub_shown_on,
+    // The type is set per call, not by suffix: hold_prem_sub_shown_on,
     // prem_sub_on_close_bs_counter_on and prem_sub_cs_counter_on are JSON-typed while most other
     // _on keys are NUMERIC, so the suffix is no guide when adding or editing an entry.
-    add(AppSettingsConfig(key = "hold_prem_sub_shown_on", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "hold_prem_sub_shown_data", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "prem_sub_on_close_bs_counter_on", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "prem_sub_on_close_bs_counter_data", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "prem_sub_cs_counter_on", config = "", enabled = false, type = jsonBlobType))
-    add(AppSettingsConfig(key = "prem_sub_cs_counter_data", config = "", enabled = false, type = jsonBlobType))
+    addConfigs(
+        jsonBlobType,
+        "hold_prem_sub_shown_on",
+        "hold_prem_sub_shown_data",
+        "prem_sub_on_close_bs_counter_on",
+        "prem_sub_on_close_bs_counter_data",
+        "prem_sub_cs_counter_on",
+        "prem_sub_cs_counter_data",
+    )
     add(AppSettingsConfig(key = "lock_overlay_bonus_on", config = "", enabled = false, type = numericType))
     add(AppSettingsConfig(key = "inapp_coins_count_change_data", config = "", enabled = false, type = jsonBlobType))
     add(AppSettingsConfig(key = "inapp_coins_count_change_on", config = "", enabled = false, type = numericType))
@@ -118,15 +128,29 @@
     add(AppSettingsConfig(key = "filtered_content_on", config = "", enabled = false, type = numericType))
 
     // Every entry from here to the end of the list is NUMERIC-typed.
-    add(AppSettingsConfig(key = "audiobooks_on", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "impr_ux_onbord_on", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "read_now_v2_on", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "new_login_flow_on", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "continue_reading_section_on", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "audiobook_section_on", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "new_rec_type", config = "", enabled = false, type = numericType))
-    add(AppSettingsConfig(key = "customerio_timer_push_on", config = "", enabled = false, type = numericType))
+    addConfigs(
+        numericType,
+        "audiobooks_on",
+        "impr_ux_onbord_on",
+        "read_now_v2_on",
+        "new_login_flow_on",
+        "continue_reading_section_on",
+        "audiobook_section_on",
+        "new_rec_type",
+        "customerio_timer_push_on",
+    )
     // Last entry, so a key appended after this line appears at the end of what the settings
     // datasource returns.
     add(AppSettingsConfig(key = "non_paid_sub_flow", config = "", enabled = false, type = numericType))
 }
+
+/**
+ * Adds one entry per key, in argument order, all with the given type and with the same empty config
+ * and enabled = false as the entries added one by one. Meant for longer runs of neighbouring keys
+ * that share a type; a lone key is clearer as a plain add call.
+ */
+private fun MutableList<AppSettingsConfig>.addConfigs(type: AppSettingsConfigType, vararg keys: String) {
+    keys.forEach { key ->
+        add(AppSettingsConfig(key = key, config = "", enabled = false, type = type))
+    }
+}
